When the subscription list holds an element that is neither a followed column nor a followed tag, or holds a null, the card at that position binds nothing and no message is written. A recycled card then keeps showing an earlier item's title, image, counts and tap target, and nothing explains why. Unsupported elements should be reported in the log with enough detail to find them.

onBindViewHolder reads the element at the given position from mList and branches on its runtime type. SpecialColumn and TagSpecial each set the banner, the title, both counters and a click listener. Any other element, including a null returned from the list, falls through both instanceof checks and the method returns with no output. The list is the fragment's own reference, typed List<Object>, and the fragment fills and mutates it, so the compiler does not stop other kinds of objects from getting in. RecyclerView reuses holders, so a silent fall-through is more than a blank card. The recycled holder still shows the title, image and counts of whatever it drew last, and its itemView keeps the old click listener. Tapping it opens the previous item's column or tag page.

I want one warning in the log for each such bind. It should give the position, the list size and the element's class name, or the word null. It should also give the title text the holder is still showing, because that is what a user sees on screen and it points at the stale item. I am adding a final else branch after the TagSpecial branch, so the log fires only when neither binding ran and the two supported paths do exactly what they do today. A TAG constant named after the class keeps the log easy to filter, and android.util.Log needs an import.

I thought about clearing the holder's views or removing its click listener in that branch. That changes what the screen shows and what a tap does, and this task is only about making the problem visible, so I leave it out. Throwing an exception would turn a wrong element into a crash in a list the user only browses, which is worse than a stale card. I also leave the MainActivity cast inside the listeners alone. It already fails loudly with a ClassCastException, so it is not a silent gap.

Edge cases: object may be null, so the class name is read only after a null check and null is reported as "null" instead of calling getClass on it. getText on the title is safe because ButterKnife binds every holder in its constructor. The log calls no other method on the element, so it cannot throw.

Example: mList holds a SpecialColumn at position 0 and a String at position 1. Today position 1 shows whatever its holder held before, with no log output. With the new branch, binding position 1 logs "onBindViewHolder: unsupported element at position 1 of 2 (java.lang.String), holder still shows" followed by the quoted stale title. A null at position 0 of a single-element list logs "position 0 of 1 (null)". A test should bind a non-column, non-tag element and a null, and check that one warning is written per bind. It should also bind a SpecialColumn and a TagSpecial and check that they produce no warning.

@@ -7,6 +7,7 @@
 package com.talrovex.chaindd.ui.fragment.mine.subscription;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SubSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SubSpecialAdapter";
 
     RecyclerViewUtil recyclerViewUtil;
 
@@ -103,6 +106,14 @@
                     ((MainActivity) mContext).startFragment(tagSpecialFragment, "SpecialTagFragment");
                 }
             });
+        } else {
+            // Nothing is bound for this element, so a recycled holder keeps the card and the click
+            // listener of whatever it drew last. Report it so an unexpected element in the shared
+            // list does not go unnoticed.
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.w(TAG, "onBindViewHolder: unsupported element at position " + position
+                    + " of " + mList.size() + " (" + type + "), holder still shows \""
+                    + ((ViewHolder) holder).title.getText() + "\"");
         }
 
     }
